When a listener throws while events are being delivered, ListenerSet stops working for good. The exception reaches the caller, but every event posted afterwards is silently held and never delivered, even if the caller handled the exception. Release has a similar weakness: one listener that throws keeps the rest from being told, and the set is not cleared.

A failure should cost only the event that failed. Events waiting behind it should go out, in order, with the next flush. Release should reach the remaining listeners after a runtime exception, always empty the set, and still report the first exception.

The delivery loop in flush runs the head of runningTasks and removes it only after run() returns. That order is deliberate: a flush started from inside a running task sees a non-empty deque, appends its tasks and leaves the running to the outer call. So the content of runningTasks doubles as the sign that somebody is already dispatching.

That sign is only right if the loop always finishes. If run() throws, control leaves the loop before removeFirst, and the failing task plus everything behind it stays in runningTasks. No flush is active any more, yet the deque says one is. The next flush reads isEmpty as false, adds its tasks and returns without running anything, and so does each one after it.

Take three queued tasks A, B and C, where A throws. Today runningTasks is left holding A, B, C. If the caller handles the exception and posts D, the deque becomes A, B, C, D, isEmpty is false, and nothing runs. D is lost without a second exception, which makes this hard to trace: the only visible failure belongs to A, while the lasting damage is the silence afterwards.

What I want is a simple invariant: runningTasks is empty whenever no flush is running tasks. With that, the existing test for an outer flush is correct again and needs no companion flag. I move the loop into a private runTasks method with a finally block. Something can be left there only when a task threw, and that task is then still the head, because nested flushes only append at the tail.

The failing task has to go. It may already have reached some of the listeners in its snapshot before one threw, so running it again could deliver the same event twice and would probably throw again, blocking the queue in a new way. Dropping it means listeners behind the failing one may miss that single event, and I accept that as the smaller harm.

The tasks behind it did nothing wrong, so they go back to queuedTasks. They must go to the front, because the failing task may have called enqueueEvent without a flush before it threw, and whatever it queued is newer. Taking from the tail of runningTasks and adding at the head of queuedTasks keeps their order. In the example, A is dropped and queuedTasks holds B, C. Posting D makes it B, C, D, and all three run in that order.

The nested cases work out the same way. If A enqueues E without flushing and then throws, queuedTasks holds E at that moment, and putting C and then B in front gives B, C, E. If A posts E instead, the inner flush appends it and runningTasks is A, B, C, E when the exception arrives, which again leaves B, C, E. If A is the only task, both deques simply end up empty.

One alternative is to catch the exception, carry on with B and C, and rethrow at the end. I prefer not to do that in flush. It would run more listener code while a failure is pending, and to be complete it would have to swallow errors such as an OutOfMemoryError for a while. With finally, the same throwable leaves at the same point as today, and only the state left behind differs. The other alternative, a boolean for an active flush, would leave tasks stranded in runningTasks and need extra handling to pick them up.

The cost is that B and C wait for the next flush rather than going out at once. A caller that handles the exception can call flush itself. It also means postEvent can throw because of an older task while its own event stays queued, so a caller should not answer by posting the same event again. That deserves a comment on postEvent, since the method body gives no hint of it.

Release has the same kind of gap. It walks the listeners, hands each to ListenerNotifier.notifyListener and clears the set after the loop. An exception from one listener skips the rest and skips the clear. With L1, L2 and L3 where L1 throws, L2 and L3 are never told, and all three stay in the set although released is already true. Calling release again would start over at L1.

Here waiting for a next time makes no sense, because release is the end of the set's life. So I do carry on in this place: a RuntimeException from one listener is kept, the others are still notified, and the first exception is thrown once the set is clear. Later ones are attached through addSuppressed, so none disappears, with a check against the same instance because a throwable may not suppress itself. If L1 and L3 throw, L2 is told, the set is empty, and the caller gets L1's exception carrying L3's. An Error still leaves at once, but a finally block clears the set even then.

When nothing throws, results and order stay as they are: tasks run head first, nested flushes append, release visits listeners in iteration order and then clears. ActionRunnable8 and TaskRunnable3 cast an object to ListenerSet, so the public methods keep their signatures and the deques stay public fields of the same type; the new methods are private. The class comment describes both flows and has to mention the failure paths.

Tests should pin the recovery, not just the throw. One test queues three events with the first failing, checks that the exception comes out of flush, then posts a fourth and expects the second, third and fourth in order and the first not repeated. A variant has the failing task enqueue another event before throwing. For release, a set of three with two throwing listeners should notify all three, end empty, and throw the first exception with the other suppressed.

@@ -2,8 +2,11 @@
  * Sends events to listeners through a two-stage queue. enqueueEvent records a DispatchTask holding
  * a snapshot of the current listeners. flush moves the queued tasks to runningTasks, and only the
  * outermost flush runs them, so a flush started from inside a running task only appends and order
- * is kept. release sets released under lock so addListener ignores later listeners, then passes
- * each listener with the callback to ListenerNotifier.notifyListener and clears the set. When
+ * is kept. If a task throws, it is dropped, the tasks behind it go back to queuedTasks for the
+ * next flush, and the exception leaves flush. release sets released under lock so addListener
+ * ignores later listeners, then passes each listener with the callback to
+ * ListenerNotifier.notifyListener, going on after a RuntimeException from one of them, clears the
+ * set and throws the first such exception. When
  * checkThread is true, flush, enqueueEvent and release must be called on the constructor's thread.
  */
 package unnamed;
@@ -21,6 +24,7 @@
     public final Object lock;
     public boolean released;
     public final ArrayDeque queuedTasks;
+    // Empty whenever no flush is running tasks, also after a task has thrown.
     public final ArrayDeque runningTasks;
     public final Thread thread;
     public final ResultCallback4 callback;
@@ -54,6 +58,40 @@
         }
     }
 
+    /**
+     * Runs the tasks in runningTasks in order until none is left. If a task throws, that task is
+     * dropped, the tasks behind it are queued again, and the exception goes on to the caller.
+     */
+    private void runTasks() {
+        ArrayDeque arrayDeque = this.runningTasks;
+        try {
+            // Each task runs before it is removed, so a flush started during run() finds
+            // runningTasks non-empty and only appends, and this loop then runs the appended
+            // tasks in order.
+            while (!arrayDeque.isEmpty()) {
+                ((Runnable) arrayDeque.peekFirst()).run();
+                arrayDeque.removeFirst();
+            }
+        } finally {
+            // Something is left only when a task threw, and that task is then still the first one.
+            // It is not run again, because some listeners may already have received its event.
+            if (!arrayDeque.isEmpty()) {
+                arrayDeque.removeFirst();
+                requeueRunningTasks();
+            }
+        }
+    }
+
+    /**
+     * Moves the tasks in runningTasks to the front of queuedTasks, ahead of newer tasks, and keeps
+     * their order.
+     */
+    private void requeueRunningTasks() {
+        while (!this.runningTasks.isEmpty()) {
+            this.queuedTasks.addFirst(this.runningTasks.removeLast());
+        }
+    }
+
     public final void flush() {
         Handler handler2;
         if (this.checkThread) {
@@ -77,18 +115,12 @@
             }
             ArrayDeque arrayDeque2 = this.runningTasks;
             // Whether runningTasks was empty is read before the move, because this shows whether
-            // an outer flush is already running the tasks.
+            // an outer flush is already running the tasks. runTasks never leaves tasks behind.
             boolean isEmpty = arrayDeque2.isEmpty();
             arrayDeque2.addAll(arrayDeque);
             arrayDeque.clear();
             if (isEmpty) {
-                // Each task runs before it is removed, so a flush started during run() finds
-                // runningTasks non-empty and only appends, and this loop then runs the appended
-                // tasks in order.
-                while (!arrayDeque2.isEmpty()) {
-                    ((Runnable) arrayDeque2.peekFirst()).run();
-                    arrayDeque2.removeFirst();
-                }
+                runTasks();
             }
         }
     }
@@ -103,6 +135,10 @@
         this.queuedTasks.add(new DispatchTask(copyOnWriteArraySet, i, dispatchEvent, 6));
     }
 
+    /**
+     * Enqueues the event and flushes. If an earlier task throws, this event stays queued and goes
+     * out with the next flush, so it must not be posted again.
+     */
     public final void postEvent(int i, DispatchEvent dispatchEvent) {
         enqueueEvent(i, dispatchEvent);
         flush();
@@ -117,11 +153,28 @@
         }
         // This goes over every listener registered before release, while addListener can no longer
         // add new ones.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerNotifier.notifyListener((ListenerNotifier) it.next(), this.callback);
+        RuntimeException failure = null;
+        try {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                try {
+                    ListenerNotifier.notifyListener((ListenerNotifier) it.next(), this.callback);
+                } catch (RuntimeException e) {
+                    // The other listeners must still be told, so the first exception is kept until
+                    // the end and later ones are attached to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.listeners.clear();
         }
-        this.listeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
